The calendar strip shows which day is selected, but it never shows which day is today. When the strip opens on another date, or once the user taps a different day, today looks like any ordinary day and the user loses their point of reference. Please mark today's cell so that it can be recognised at a glance, whether or not it is the selected day. The mark must stay on today when the selection moves, and no cell should carry it when today is not among the dates shown. Selection, clicks and existing callers should otherwise keep working as they do.

The adapter already receives the information it needs. The class comment describes `currentDate` as today, and the constructor takes it next to `changeMonth`. However, `init` uses it only as a fallback, in `changeMonth ?: currentDate`. As soon as `changeMonth` is not null, `currentDate` is dropped and no row knows that it represents today. Even when `changeMonth` is null, today stands out only because it is the first selection, so the first click on another day takes that away.

The cause is that the class keeps a single position, `selectedPosition`, and that position answers only the question of which day is chosen. Which day is today is a separate question with a separate lifetime: the selection moves with every click, while today's row does not. I therefore want a second position, `todayPosition`, that is set once in `init` and never written again. A `val` expresses that better than a `var`, and it keeps the click handler from moving it by mistake.

Finding today's row needs exactly the comparison that `init` already makes for the selection: the same DATE, MONTH and YEAR, with the time of day ignored. Writing that block a second time would allow the two rules to drift apart, so I move it into a private function, `positionOf`, that takes the wanted day and returns the index of the first match or -1. `init` then calls it once for `changeMonth ?: currentDate` and once for `currentDate`. The selection gets the same value as before, because the predicate and the use of `indexOfFirst` are unchanged.

Take a strip with the dates 1 to 31 March 2024, a `currentDate` of 14 March and a `changeMonth` of 20 March. Under the present code `selectedPosition` becomes 19, and nothing records 14 March, so its row is bound like any other unselected day. With the new code `selectedPosition` is still 19, and `todayPosition` is 13. Row 13 then carries today's mark while row 19 carries the selection.

Now take the same dates with `changeMonth` null. Both positions are 13, so the row for 14 March is selected and marked at the same time. If the user taps 5 March, which is position 4, the selection moves to 4. Today that would leave row 13 with nothing special about it. With the new code row 13 is bound again as an unselected row, but its position still equals `todayPosition`, so the mark remains.

For the mark itself I choose an underline on both the weekday name and the day number. A different background would compete with the selection, which already uses the background, and a third text colour would have to work both on the highlighted cell and on the plain one. An underline is drawn in the text's own colour, so it works in either state without a new colour resource. It also makes the two meanings easy to tell apart: the fill means selected, and the underline means today.

Bold text is the obvious alternative, but I prefer not to use it. Setting a typeface on every bind risks replacing a font or style that the `list_calendar` layout probably controls, and that would alter rows unrelated to today. The underline is one bit in `paintFlags`. I can switch on `Paint.UNDERLINE_TEXT_FLAG` with `or`, and clear it with `and` and the inverted mask, so every other paint flag on the `TextView` stays as it is.

Clearing the bit matters as much as setting it. Holders are recycled, so a holder that showed today can later be bound to another date. If the code only set the flag, the underline would turn up on unrelated days after some scrolling. The helper therefore handles both cases on every bind, and `onBindViewHolder` calls it after the selection branches, so that it runs for selected and unselected rows alike.

The click handling needs no change. A click rebinds the previous row and the new row, and both binds recompute the mark from `position == todayPosition`. Today's row is either one of those two and is redrawn correctly, or it is neither of them and keeps the underline it already has. No additional `notifyItemChanged` call is necessary.

When today is not in `dataSet`, for instance when the strip holds only April dates and `currentDate` is 14 March, `positionOf` returns -1. A bound row never has position -1, so the comparison is false everywhere and nothing is underlined. An empty list gives the same result. If the list held the same day twice, only the first occurrence would be marked, which matches how the selection is already found.

There are two limits that I accept. `dataSet` is a `var`, so code that swaps the list on an existing adapter would leave `todayPosition` pointing at the old index, but `selectedPosition` already has the same property. Likewise, an adapter that lives past midnight keeps marking the day it was built with. `HorizontalCalendar.kt` constructs the adapter with `dates`, `currentDate` and `changeMonth`, and that call needs no new argument. The mark simply appears there, which is the intended visible difference.

A test should pin down the separation of the two states. With `changeMonth` on another day of the same list, today's row should have the underline bit set in both text views and the selected row should not. After a click away from today, today's row should still have the bit once it is bound again. Binding one holder first to today and then to a different date should leave the bit cleared. A list without today should produce no underlined row at all.

@@ -1,12 +1,14 @@
 /*
  * Shows one cell per date, with a short weekday name and the day number, and tracks a single
- * selected position. init finds the first selection once, by matching day, month and year. A click
- * rebinds only the old and new rows, then passes the position to the listener.
+ * selected position. init finds the first selection and today's row once, by matching day, month
+ * and year. Today's row is underlined, selected or not. A click rebinds only the old and new rows,
+ * then passes the position to the listener.
  */
 package com.evtelio.digifarm.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 /**
  * One row per day of the month in dates. The selected day is the date of changeMonth, or of
  * currentDate (today) when changeMonth is null; a click moves the selection to the clicked day.
+ *
+ * The row of currentDate is also underlined, so today can be found while another day is selected.
+ * No row is underlined when currentDate is not in dataSet.
  */
 class CalendarAdapter(val ctx: Context, var dataSet: ArrayList<Date>, currentDate: Calendar, changeMonth: Calendar?) : RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
 
@@ -36,6 +41,11 @@
      * row is highlighted until a click.
      */
     private var selectedPosition = -1
+    /**
+     * Row of currentDate, or -1 when that day is not in dataSet. Unlike selectedPosition it never
+     * moves, so a click elsewhere leaves the mark on today.
+     */
+    private val todayPosition: Int
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val calendarItem = view.findViewById(R.id.calendar_item) as LinearLayout
@@ -44,15 +54,24 @@
     }
 
     init {
-        val selected = changeMonth ?: currentDate
+        selectedPosition = positionOf(changeMonth ?: currentDate)
+        // Looked up separately, because changeMonth may select a day other than today.
+        todayPosition = positionOf(currentDate)
+    }
+
+    /**
+     * Returns the row of the first date in dataSet that falls on the given day, or -1 when there
+     * is none.
+     */
+    private fun positionOf(day: Calendar): Int {
         // One Calendar is reused for every date. Only DATE, MONTH and YEAR are compared, so 10:00
         // and 23:59 on the same day both match.
         val dayCal = Calendar.getInstance()
-        selectedPosition = dataSet.indexOfFirst {
+        return dataSet.indexOfFirst {
             dayCal.time = it
-            dayCal.get(Calendar.DATE) == selected.get(Calendar.DATE) &&
-                    dayCal.get(Calendar.MONTH) == selected.get(Calendar.MONTH) &&
-                    dayCal.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+            dayCal.get(Calendar.DATE) == day.get(Calendar.DATE) &&
+                    dayCal.get(Calendar.MONTH) == day.get(Calendar.MONTH) &&
+                    dayCal.get(Calendar.YEAR) == day.get(Calendar.YEAR)
         }
     }
 
@@ -86,6 +105,12 @@
             holder.dayNumber.setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
         }
 
+        // Today is underlined in whichever text colour was set above, so the mark shows on both
+        // selected and unselected rows.
+        val isToday = position == todayPosition
+        setUnderlined(holder.dayName, isToday)
+        setUnderlined(holder.dayNumber, isToday)
+
         // Each rebind sets a fresh listener, so the captured position matches the row. Clicking
         // the day that is already selected keeps it and still calls the listener.
         holder.itemView.setOnClickListener {
@@ -101,6 +126,18 @@
         }
     }
 
+    /**
+     * Turns the underline of a text view on or off and keeps its other paint flags. The flag is
+     * cleared explicitly because a recycled holder may have shown today before.
+     */
+    private fun setUnderlined(textView: TextView, underlined: Boolean) {
+        textView.paintFlags = if (underlined) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataSet.count()
     }
